The twenty panose values of a font attribute record can only be read or set one at a time, and the class spells out every one of them by hand wherever it stores, compares or hashes them. That is tedious for callers and easy to get out of step.

Callers should be able to read all twenty in order in one call and replace them in one call. What they receive or pass must stay independent of the record. A null array, or one without exactly twenty values, should be refused with the out-of-range exception, leaving the record unchanged. Existing accessors, equality and hash codes must keep their results.

The class keeps its panose data in twenty separate byte fields, panose1 to panose20, each with its own getter and setter. Nothing treats them as a group, although they have one type and one natural order. The comment above the fields admits the cost: matches and hashCode each name every one by hand, and changing the set means editing both in step.

The cost shows on the calling side too. ExtendedHeaderWriter passes the values to its record writer through one getter call after another, and LogFontReader creates a FontAttributes that probably gets filled through the matching setters. A caller that already holds twenty bytes in order has to take them apart into twenty calls, and a number swapped in that run would still compile, since every value is a byte.

I could keep the fields and only add a method pair that gathers them into an array and spreads them out again. That would serve callers, but it would add two more hand-written lists of twenty names beside the ones in matches and hashCode. The weakness is the storage, so I change the storage and let the block access fall out of it.

The twenty fields become one final byte array named panose, sized by a PANOSE_LENGTH constant of 20. A new Java array is all zeros, so a fresh record still reads 0 from every panose getter, just as it does with uninitialised byte fields. I reword the comment about new instances because the panose field itself is now an array reference and no longer a number.

The numbered accessors have to stay, because other code calls them by name. Each keeps its signature and moves to the slot one below its number: getPanose1 reads index 0, setPanose1 writes index 0, and the pair for 20 uses index 19. That offset is the likeliest place for a slip in the whole change, so I state it in the comment on the array.

For block reading I add getPanoseValues, which returns a clone. Handing out the internal array would let a caller alter a record without going through a setter, and would change its hash code behind the back of any hash-based collection holding it. Copying twenty bytes is a small price for avoiding that.

For block writing I add setPanoseValues, which copies the argument into the existing array instead of keeping the reference. The caller can then reuse its buffer freely. It also lets the field be final, so the length is always twenty and no accessor can run past the end.

The argument needs a check, because a short array would otherwise fail inside the copy and a long one would be silently cut off. Null and any length other than twenty throw ArgumentOutOfRangeException2 with the text value, a type the file already imports. The check comes before the copy, so a refused call leaves the record as it was. The header comment says only setUsage is restrictive, so it has to mention the new setter as well.

Take an array holding 1 to 20 in order. Under the present lines it takes twenty setter calls to store it, after which getPanose3 returns 3 and getPanose20 returns 20. Under the new lines one call stores it and those getters return the same numbers from indexes 2 and 19. If the caller then writes 99 into the first slot of its own array, getPanose1 still returns 1. A nineteen-byte array throws and leaves all of those values in place.

In matches, the twenty comparisons become one Arrays.equals call between the hint and angle checks. It is true exactly when both arrays have the same length and equal bytes, and the length is always the same here. The result is therefore unchanged: two records that differ only in panose7, say 0 against 5, are unequal before and after. A byte stored as 0xFF is still -1 and equals only another -1. This needs an import of java.util.Arrays.

In hashCode I don't use Arrays.hashCode, even though it would be shorter. It mixes with a different multiplier and would give different hash codes for the same records. I keep the existing recipe instead: multiply the running value by 397, XOR in the next value, go in declaration order, and pass shorts and bytes through the same helpers. The nested expression simply becomes a running variable with a loop over the panose bytes in the middle.

The precedence carries over, since multiplication binds tighter than XOR in both forms. If the running value before the last step is 10 and offset is 3, the present expression computes 3970 XOR 3, which is 3969, and the last new statement computes the same. Inside the loop, the step for panose[0] is the one that now names panose1, and so on up to index 19, so overflow wraps at the same points.

One thing still has to be checked outside this class. If anything makes a shallow copy of a record, for instance through a clone inherited from FontRecord, the two objects would share the panose array, whereas separate byte fields were copied by value. I expect that this does not happen, but it is the one way in which an array behaves differently from twenty primitives.

A test should set twenty distinct values through the numbered setters and expect the block getter to return them in order, then do the reverse, which catches any wrong index. It should change the passed and the returned arrays and confirm the record does not move, and try null, 19 and 21 bytes for the exception with the old values intact. For equality, changing each position in turn should make two records unequal, and the hash should be compared with a fold written out independently in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a font attribute record: two short header values, an int hint, twenty single-byte panose
  * values and three trailing ints, all with value equality. The setters store values unchecked,
- * except setUsage, which accepts only 1. The equals method rejects null and mismatched type
+ * except setUsage, which accepts only 1, and setPanoseValues, which accepts only an array of
+ * exactly twenty bytes. The equals method rejects null and mismatched type
  * handles before it calls matches, which compares every field. The hashCode method folds the same
  * fields in the same order, so records that match always hash alike.
  */
@@ -11,38 +12,24 @@
 import com.belvovio.viewer.internal.arrays2.ByteHelper;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.ShortHelper;
+import java.util.Arrays;
 
 public class FontAttributes extends FontRecord {
     /**
-     * A new instance holds 0 in every field, usage included, until the setters run.
+     * A new instance holds 0 everywhere, usage and panose included, until the setters run.
      */
     private short revision;
     private short usage;
     private int hint;
     /**
-     * These are twenty separate fields rather than an array, so matches and hashCode each name
-     * every one of them by hand; adding or removing one means editing both methods in step.
+     * The number of panose values in every record.
      */
-    private byte panose1;
-    private byte panose2;
-    private byte panose3;
-    private byte panose4;
-    private byte panose5;
-    private byte panose6;
-    private byte panose7;
-    private byte panose8;
-    private byte panose9;
-    private byte panose10;
-    private byte panose11;
-    private byte panose12;
-    private byte panose13;
-    private byte panose14;
-    private byte panose15;
-    private byte panose16;
-    private byte panose17;
-    private byte panose18;
-    private byte panose19;
-    private byte panose20;
+    private static final int PANOSE_LENGTH = 20;
+    /**
+     * The panose values in order: getPanose1 reads index 0 and getPanose20 reads index 19. The
+     * array itself is never handed out, so only the setters can change its content.
+     */
+    private final byte[] panose = new byte[PANOSE_LENGTH];
     /**
      * Angle, thickness and offset take any int value, since their setters do no range check.
      */
@@ -81,163 +68,177 @@
     }
 
     public final byte getPanose1() {
-        return panose1;
+        return panose[0];
     }
 
     public final void setPanose1(byte value) {
-        panose1 = value;
+        panose[0] = value;
     }
 
     public final byte getPanose2() {
-        return panose2;
+        return panose[1];
     }
 
     public final void setPanose2(byte value) {
-        panose2 = value;
+        panose[1] = value;
     }
 
     public final byte getPanose3() {
-        return panose3;
+        return panose[2];
     }
 
     public final void setPanose3(byte value) {
-        panose3 = value;
+        panose[2] = value;
     }
 
     public final byte getPanose4() {
-        return panose4;
+        return panose[3];
     }
 
     public final void setPanose4(byte value) {
-        panose4 = value;
+        panose[3] = value;
     }
 
     public final byte getPanose5() {
-        return panose5;
+        return panose[4];
     }
 
     public final void setPanose5(byte value) {
-        panose5 = value;
+        panose[4] = value;
     }
 
     public final byte getPanose6() {
-        return panose6;
+        return panose[5];
     }
 
     public final void setPanose6(byte value) {
-        panose6 = value;
+        panose[5] = value;
     }
 
     public final byte getPanose7() {
-        return panose7;
+        return panose[6];
     }
 
     public final void setPanose7(byte value) {
-        panose7 = value;
+        panose[6] = value;
     }
 
     public final byte getPanose8() {
-        return panose8;
+        return panose[7];
     }
 
     public final void setPanose8(byte value) {
-        panose8 = value;
+        panose[7] = value;
     }
 
     public final byte getPanose9() {
-        return panose9;
+        return panose[8];
     }
 
     public final void setPanose9(byte value) {
-        panose9 = value;
+        panose[8] = value;
     }
 
     public final byte getPanose10() {
-        return panose10;
+        return panose[9];
     }
 
     public final void setPanose10(byte value) {
-        panose10 = value;
+        panose[9] = value;
     }
 
     public final byte getPanose11() {
-        return panose11;
+        return panose[10];
     }
 
     public final void setPanose11(byte value) {
-        panose11 = value;
+        panose[10] = value;
     }
 
     public final byte getPanose12() {
-        return panose12;
+        return panose[11];
     }
 
     public final void setPanose12(byte value) {
-        panose12 = value;
+        panose[11] = value;
     }
 
     public final byte getPanose13() {
-        return panose13;
+        return panose[12];
     }
 
     public final void setPanose13(byte value) {
-        panose13 = value;
+        panose[12] = value;
     }
 
     public final byte getPanose14() {
-        return panose14;
+        return panose[13];
     }
 
     public final void setPanose14(byte value) {
-        panose14 = value;
+        panose[13] = value;
     }
 
     public final byte getPanose15() {
-        return panose15;
+        return panose[14];
     }
 
     public final void setPanose15(byte value) {
-        panose15 = value;
+        panose[14] = value;
     }
 
     public final byte getPanose16() {
-        return panose16;
+        return panose[15];
     }
 
     public final void setPanose16(byte value) {
-        panose16 = value;
+        panose[15] = value;
     }
 
     public final byte getPanose17() {
-        return panose17;
+        return panose[16];
     }
 
     public final void setPanose17(byte value) {
-        panose17 = value;
+        panose[16] = value;
     }
 
     public final byte getPanose18() {
-        return panose18;
+        return panose[17];
     }
 
     public final void setPanose18(byte value) {
-        panose18 = value;
+        panose[17] = value;
     }
 
     public final byte getPanose19() {
-        return panose19;
+        return panose[18];
     }
 
     public final void setPanose19(byte value) {
-        panose19 = value;
+        panose[18] = value;
     }
 
     public final byte getPanose20() {
-        return panose20;
+        return panose[19];
     }
 
     public final void setPanose20(byte value) {
-        panose20 = value;
+        panose[19] = value;
+    }
+
+    public final byte[] getPanoseValues() {
+        // Returns a copy, so changing the result does not change this record.
+        return panose.clone();
+    }
+
+    public final void setPanoseValues(byte[] value) {
+        // Null or any length other than twenty throws before the stored values are touched.
+        if (value == null || value.length != PANOSE_LENGTH) {
+            throw new ArgumentOutOfRangeException2("value");
+        }
+
+        System.arraycopy(value, 0, panose, 0, PANOSE_LENGTH);
     }
 
     public final int getAngle() {
@@ -265,10 +266,9 @@
     }
 
     protected final boolean matches(FontAttributes other) {
-        // Uses primitive == on all twenty-six fields, in declaration order, and stops at the first
-        // difference. Bytes compare as signed values, so a panose byte set to (byte)0xFF equals
-        // only another -1.
-        return revision == other.revision && usage == other.usage && hint == other.hint && panose1 == other.panose1 && panose2 == other.panose2 && panose3 == other.panose3 && panose4 == other.panose4 && panose5 == other.panose5 && panose6 == other.panose6 && panose7 == other.panose7 && panose8 == other.panose8 && panose9 == other.panose9 && panose10 == other.panose10 && panose11 == other.panose11 && panose12 == other.panose12 && panose13 == other.panose13 && panose14 == other.panose14 && panose15 == other.panose15 && panose16 == other.panose16 && panose17 == other.panose17 && panose18 == other.panose18 && panose19 == other.panose19 && panose20 == other.panose20 && angle == other.angle && thickness == other.thickness && offset == other.offset;
+        // Uses primitive == on the six scalar fields and Arrays.equals on the twenty panose bytes.
+        // Bytes compare as signed values, so a panose byte set to (byte)0xFF equals only another -1.
+        return revision == other.revision && usage == other.usage && hint == other.hint && Arrays.equals(panose, other.panose) && angle == other.angle && thickness == other.thickness && offset == other.offset;
     }
 
     @Override
@@ -295,8 +295,16 @@
         // Folds the fields in declaration order: each step multiplies the running value by 397,
         // which may wrap on int overflow, and XORs in the next field. The hint, angle, thickness
         // and offset fields go in raw, while the shorts and bytes pass through ShortHelper.hashOf
-        // and ByteHelper.hashOf. Every field that matches compares is folded in, so matching
-        // records yield the same hash.
-        return ((((((((((((((((((((((((ShortHelper.hashOf(revision) * 397 ^ ShortHelper.hashOf(usage)) * 397 ^ hint) * 397 ^ ByteHelper.hashOf(panose1)) * 397 ^ ByteHelper.hashOf(panose2)) * 397 ^ ByteHelper.hashOf(panose3)) * 397 ^ ByteHelper.hashOf(panose4)) * 397 ^ ByteHelper.hashOf(panose5)) * 397 ^ ByteHelper.hashOf(panose6)) * 397 ^ ByteHelper.hashOf(panose7)) * 397 ^ ByteHelper.hashOf(panose8)) * 397 ^ ByteHelper.hashOf(panose9)) * 397 ^ ByteHelper.hashOf(panose10)) * 397 ^ ByteHelper.hashOf(panose11)) * 397 ^ ByteHelper.hashOf(panose12)) * 397 ^ ByteHelper.hashOf(panose13)) * 397 ^ ByteHelper.hashOf(panose14)) * 397 ^ ByteHelper.hashOf(panose15)) * 397 ^ ByteHelper.hashOf(panose16)) * 397 ^ ByteHelper.hashOf(panose17)) * 397 ^ ByteHelper.hashOf(panose18)) * 397 ^ ByteHelper.hashOf(panose19)) * 397 ^ ByteHelper.hashOf(panose20)) * 397 ^ angle) * 397 ^ thickness) * 397 ^ offset;
+        // and ByteHelper.hashOf. The panose bytes take one step each, in index order. Every field
+        // that matches compares is folded in, so matching records yield the same hash.
+        int hash = ShortHelper.hashOf(revision);
+        hash = hash * 397 ^ ShortHelper.hashOf(usage);
+        hash = hash * 397 ^ hint;
+        for (byte value : panose) {
+            hash = hash * 397 ^ ByteHelper.hashOf(value);
+        }
+        hash = hash * 397 ^ angle;
+        hash = hash * 397 ^ thickness;
+        return hash * 397 ^ offset;
     }
 }
